On the edit log activity screen, once the note field has focus, dragging on it never scrolls the form, even when the note is short and has nothing to scroll. Users should be able to scroll the form from a short note. A note too long for its field should keep scrolling as it does today.

The touch listener on edtLogActivityResultInputNote checks only hasFocus(). When that is true, every touch event calls requestDisallowInterceptTouchEvent(true) on the parent, so no ancestor can take over the drag. That is right for a note that overflows its field, because the drag then moves the text. For a note that fits, the drag moves nothing, and the form, which is probably inside a scrolling container, cannot use it either. The ACTION_SCROLL branch does not help here, because wheel events normally arrive through the generic motion path and not through a touch listener.

I want the hold to depend on whether the note has anything to scroll. View.canScrollVertically answers that from the current layout, so I need neither a character count nor a line limit. I ask in both directions: a long note resting at its end can only scroll up, and one at its start can only scroll down, yet both still need the hold. I considered handing the drag to the parent as soon as the note reaches an edge, but that needs tracking of the finger's direction and would change how long notes behave today. For a short note I simply make no request, rather than passing false, so a request that the text field makes for its own purposes, such as extending a selection, is not cancelled.

Take a focused field with 200 px of visible text height. With 60 px of text, the present condition is true and the parent is blocked; with the new condition both checks return false and the parent stays free to intercept. With 500 px of text, at least one direction is scrollable at every position, so the parent is blocked as before.

The check runs on each event, so typing or deleting text needs no extra bookkeeping. The listener still returns false, so the field goes on handling touches itself. A UI test should pin down a focused short note that lets the form scroll, a focused long note that scrolls its own text from the start and from the end, and an unfocused note that makes no request.

@@ -217,11 +217,12 @@
             }
         }
 
-        // While the note field has focus, keep the parent from stealing its scroll gestures
+        // While the note field has focus and overflows, keep the parent from stealing its scroll
+        // gestures
         binding.edtLogActivityResultInputNote.setOnTouchListener { v, event ->
-            if (binding.edtLogActivityResultInputNote.hasFocus()) {
-                // While the note has focus, the parent may not intercept, so drags scroll the note
-                // itself.
+            if (binding.edtLogActivityResultInputNote.hasFocus() && isNoteScrollable()) {
+                // The parent may not intercept here, so drags scroll the note itself. A note that
+                // fits its field makes no request, which leaves the drag to the form.
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_SCROLL -> {
@@ -234,6 +235,15 @@
             // Returning false lets the EditText go on handling the touch as usual.
             false
         }
+    }
+
+    /**
+     * True when the note is taller than its field. Both directions are checked, because a long note
+     * resting at its start or end can only scroll one way.
+     */
+    private fun isNoteScrollable(): Boolean {
+        val note = binding.edtLogActivityResultInputNote
+        return note.canScrollVertically(-1) || note.canScrollVertically(1)
     }
 
     fun updateDataEdit(logActivityBuilder: LogActivityBuilderModel) {
